Writing a lazily held value back through a map entry only works with an already built message. Handing the entry another lazy value from a different map is rejected, so moving a value between maps forces it to be resolved first. The entry should accept a lazy value too, without resolving it.

LazyEntry.setValue accepts a value only if it is an AsArraySerializerBase. For that case it takes the LazyValue stored in the entry, remembers its cancel field, clears getDrawableState and IEventNotifier, stores the new value in cancel and returns the old cancel. Any other argument throws IllegalArgumentException before the entry is touched. LazyValue extends setSaveFromParentEnabled, so it is probably not an AsArraySerializerBase. That means a caller copying entries from one lazily backed map to another has to call getValue first. getValue goes through dispatchDisplayHint and resolves the value, which defeats keeping it lazy.

The code already suggests one option: unwrap the incoming LazyValue through its own dispatchDisplayHint and store the result as if a message had been passed. That still resolves it, and it depends on the return type of dispatchDisplayHint, which I would have to cast. I would rather copy the source's three inherited fields (cancel, getDrawableState, IEventNotifier) into the target as they stand. The assignments are type-safe because both objects share the field declarations. The target's inherited fields end up in exactly the state the source's were in, resolved or not. The return value stays the target's old cancel, matching the existing branch.

Edge cases: passing the entry's own LazyValue copies each field onto itself, which is harmless. Null, plain objects and anything else still fall through to the same IllegalArgumentException with the same message. AsArraySerializerBase arguments take the existing path unchanged. The wrapper's own value field is not touched in either branch, so the new branch matches the existing one there. The comment above the old check claims only AsArraySerializerBase is accepted, so it has to be corrected. The header comment about how replacements are stored needs the same correction. A test should take two LazyValue entries and call setValue on one with the other. It should check that the target's fields now equal the source's and that the previous cancel is returned.

Example: setValue(new Object()) throws IllegalArgumentException today and after the change. setValue(otherLazyValue) throws today. Afterwards it copies otherLazyValue's cancel, getDrawableState and IEventNotifier into the stored LazyValue and returns the cancel that was there before.

@@ -2,7 +2,8 @@
  * Wraps an AsArraySerializerBase. hashCode, equals and toString all defer to the object that the
  * inherited dispatchDisplayHint(value) returns, so equals compares that object, not this wrapper,
  * with obj. LazyIterator wraps a map entry iterator and presents LazyValue entries as LazyEntry
- * views, which resolve values the same way and store replacements in the inherited fields.
+ * views, which resolve values the same way and store replacements in the inherited fields. A
+ * replacement may itself be a LazyValue, whose inherited fields are then copied without resolving.
  */
 package o;
 
@@ -53,8 +54,19 @@
         }
 
         public final Object setValue(Object obj) {
-            // Only AsArraySerializerBase values are accepted. Anything else, null included, throws
-            // IllegalArgumentException before the entry is touched.
+            // Another LazyValue is accepted as it stands: its inherited fields are copied over, so
+            // it is not resolved on the way in. The earlier cancel value is returned.
+            if (obj instanceof LazyValue) {
+                setSaveFromParentEnabled source = (LazyValue) obj;
+                setSaveFromParentEnabled lazyValue = (LazyValue) this.entry.getValue();
+                AsArraySerializerBase oldValue = lazyValue.cancel;
+                lazyValue.getDrawableState = source.getDrawableState;
+                lazyValue.IEventNotifier = source.IEventNotifier;
+                lazyValue.cancel = source.cancel;
+                return oldValue;
+            }
+            // Apart from that, only AsArraySerializerBase values are accepted. Anything else, null
+            // included, throws IllegalArgumentException before the entry is touched.
             if (!(obj instanceof AsArraySerializerBase)) {
                 throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
             }
